The tax-information menu repeats the same wiring for each of its five entries. Each entry has its own boolean field, its own parse line and its own build block. The permission key, the title and the full-menu number for one entry sit in three separate places, so adding, reordering or renaming an entry means touching all three and keeping them in step by hand. I want the menu to be defined once, with each entry's key and title kept together. What is shown must not change: the same rows, order, icon and permission rules, and the same numbers in `selectedItems` for the click listener.

Today the activity keeps five separate private booleans, one per menu entry. In `readPermissions` it fills each one with `Boolean.parseBoolean(ResponseParser.getValue(key, result))`, using a hard-coded key per line. Then `buildMenuItems` has five almost identical blocks. Each block creates a `BasicItem` with a fixed title, sets the `fangdajing` drawable, and checks the matching boolean. If the boolean is true, the block adds the item to `tableView` and appends a literal number from 0 to 4 to `selectedItems`.

The weakness is the structure, not the output. What links a permission key to its title and to its full-menu number is where it sits in three different places: the field list, the parse lines and the build blocks. Nothing enforces that block three checks `showHouseholdStatus` and adds 2. A copy-paste slip when a sixth entry arrives would quietly send taps to the wrong screen. The listener only sees the stored number and trusts it.

My plan is to put the menu in one static table, `MENU_DEFINITIONS`. It is an array of string pairs, each holding the permission key in column 0 and the title in column 1. The row index is the full-menu number. The five booleans become one `boolean[] permissions`, sized from the table's length, so the array and the table cannot drift apart in size. `readPermissions` becomes a loop over the table that parses each row's key into the slot with the same index. `buildMenuItems` becomes a loop that skips rows whose flag is false. For each allowed row it builds the item from the title column, sets the same drawable, adds it to the table view and appends the row index to `selectedItems`.

I considered two parallel arrays, one of keys and one of titles, because they would read a little more simply. But that just moves the problem: two arrays can still fall out of step in length or order. A single table of pairs keeps each entry's key and title on one line, and that is the pairing the maintainer has to get right. I also considered a small class per entry. That feels heavy for two strings that always share the same drawable. If entries later need their own icons, a third column or a small holder class can come then.

The named column constants `KEY_COLUMN` and `TITLE_COLUMN` cost two lines. They stop the loops from reading `[0]` and `[1]`, which would hide which field is which.

The fields I replace are all private, so nothing outside this class can depend on them. The one thing that matters outside is `selectedItems`, which stays a package-visible `List<Integer>` with the same name and meaning. `WarmListItemClickListener` is built with this activity and probably reads `selectedItems` to map a tapped row back to an entry. That is why the values stored there must stay exactly as they are today. `tableView`, `result`, `onCreate` and the way `RouteResultCallback` starts this activity through an intent are untouched.

Parsing has to keep its current semantics. `Boolean.parseBoolean` returns true only for "true" in any letter case, and false for anything else, including null. The loop calls it the same way with the same keys. `ResponseParser.getValue` is still called once per key, in the same order as before, from the first key to the last. If `getValue` had side effects that depended on order, they stay as they are, though I expect it is a pure lookup.

Rows and numbers also have to match. Before, the table received rows in the fixed order of the five blocks, and `selectedItems.add` used literal 0 through 4 in that same order. The loop walks the table from index 0 upward and adds `i`, so both the row order and the stored numbers come out the same. The `selectedItems.clear()` call before the loop stays, so rebuilding still starts from an empty list. The explanatory comment about full-menu numbers versus row positions moves inside the loop, next to the `add` it describes, and its example stays accurate.

Here is a concrete case. Suppose the result string makes only `XSQXDHNSRXXCX` and `XSQXZDQY` parse as true. Under the current code, blocks two and five add their items, the table holds "单户纳税人信息查询" and "重点企业", and `selectedItems` is [1, 4]. Under the new code, `permissions` is {false, true, false, false, true}. The loop skips rows 0, 2 and 3 and adds rows 1 and 4 with the same titles, so `tableView.getCount()` logs 2 and `selectedItems` is again [1, 4].

A second case covers the edges. If every key is missing from the result, `getValue` probably returns null, every flag parses false, the table stays empty and `selectedItems` is []. That matches today. If every key is "TRUE" in upper case, all five rows appear in order and `selectedItems` is [0, 1, 2, 3, 4], as before.

There is one small difference inside the class. The current code builds all five `BasicItem` objects and sets their drawables even when they will never be shown. The loop only creates items for allowed rows. Nothing outside the method can notice this, since the unused items were never added anywhere. The header comment at the top of the file still describes the behaviour correctly, with up to five entries, flags from "result", and `readPermissions` running before `buildMenuItems`. I will add one sentence there saying that the entries are defined in a single table whose row number is the full-menu number. The field comment for the flags should say that its index matches that number.

A test should pin down the mapping rather than the implementation. For a few result strings (none true, all true, and a sparse mix like the second and fifth), it should check that the table's row count and titles come out in full-menu order and that `selectedItems` holds exactly the expected full-menu numbers. One more case should check that a value such as "yes" or "1" keeps its entry hidden, so the `parseBoolean` rule is locked in. A simple structural check that every row of `MENU_DEFINITIONS` has both a key and a title would catch a malformed entry added later.

@@ -1,6 +1,8 @@
 /*
  * Builds a tax-information menu of up to five entries, each shown only when its permission flag is
  * true. The flags are parsed from the "result" string passed in the launching intent.
+ * Each entry's permission key and title are kept together as one row of MENU_DEFINITIONS, and the
+ * row number is the entry's full-menu number.
  * readPermissions must run before buildMenuItems, which adds each allowed item to the UITableView.
  * selectedItems keeps, in row order, the full-menu number (0 to 4) of every row shown, and taps go
  * to a WarmListItemClickListener built around this activity.
@@ -32,13 +34,21 @@
 	UITableView tableView;
 	private String result = "";
 	/*
-	 *权限标记
+	 *菜单定义：每行依次为权限键和标题，行号即菜单序号
 	 */
-	private boolean showTaxpayerStatus = false;
-	private boolean showSingleTaxpayer = false;
-	private boolean showHouseholdStatus = false;
-	private boolean showKeyIndustry = false;
-	private boolean showKeyEnterprise = false;
+	private static final String[][] MENU_DEFINITIONS = {
+		{"XSQXNSRHJQKCX", "纳税人户籍情况查询"},
+		{"XSQXDHNSRXXCX", "单户纳税人信息查询"},
+		{"XSQXHGQK", "户管情况"},
+		{"XSQXZDHY", "重点行业"},
+		{"XSQXZDQY", "重点企业"}
+	};
+	private static final int KEY_COLUMN = 0;
+	private static final int TITLE_COLUMN = 1;
+	/*
+	 *权限标记，下标与菜单序号一致
+	 */
+	private boolean[] permissions = new boolean[MENU_DEFINITIONS.length];
 
 	/*
 	 *读取权限
@@ -47,11 +57,9 @@
 		result = getIntent().getExtras().getString("result");
 		// Boolean.parseBoolean gives true only for "true" in any letter case; any other value,
 		// including null, leaves that item hidden.
-		showTaxpayerStatus = Boolean.parseBoolean(ResponseParser.getValue("XSQXNSRHJQKCX", result));
-		showSingleTaxpayer = Boolean.parseBoolean(ResponseParser.getValue("XSQXDHNSRXXCX", result));
-		showHouseholdStatus = Boolean.parseBoolean(ResponseParser.getValue("XSQXHGQK", result));
-		showKeyIndustry = Boolean.parseBoolean(ResponseParser.getValue("XSQXZDHY", result));
-		showKeyEnterprise = Boolean.parseBoolean(ResponseParser.getValue("XSQXZDQY", result));
+		for (int i = 0; i < MENU_DEFINITIONS.length; i++) {
+			permissions[i] = Boolean.parseBoolean(ResponseParser.getValue(MENU_DEFINITIONS[i][KEY_COLUMN], result));
+		}
 	}
 
 
@@ -78,41 +86,17 @@
 		// Cleared so that building the menu again does not keep numbers from an earlier pass.
 		selectedItems.clear();
 		
-		BasicItem item0 = new BasicItem("纳税人户籍情况查询");
-		item0.setDrawable(R.drawable.fangdajing);
-		if (showTaxpayerStatus) {
-			tableView.addBasicItem(item0);
+		// Rows are visited in full-menu order, so the table keeps the same order as the definitions.
+		for (int i = 0; i < MENU_DEFINITIONS.length; i++) {
+			if (!permissions[i]) {
+				continue;
+			}
+			BasicItem item = new BasicItem(MENU_DEFINITIONS[i][TITLE_COLUMN]);
+			item.setDrawable(R.drawable.fangdajing);
+			tableView.addBasicItem(item);
 			// The number stored is the item's place in the full menu, not its row; e.g. with only
 			// the second and fifth flags true, the table has two rows and selectedItems is [1, 4].
-			selectedItems.add(0);
-		}
-
-		BasicItem item1 = new BasicItem("单户纳税人信息查询");
-		item1.setDrawable(R.drawable.fangdajing);
-		if (showSingleTaxpayer) {
-			tableView.addBasicItem(item1);
-			selectedItems.add(1);
-		}
-
-		BasicItem item2 = new BasicItem("户管情况");
-		item2.setDrawable(R.drawable.fangdajing);
-		if (showHouseholdStatus) {
-			tableView.addBasicItem(item2);
-			selectedItems.add(2);
-		}
-
-		BasicItem item3 = new BasicItem("重点行业");
-		item3.setDrawable(R.drawable.fangdajing);
-		if (showKeyIndustry) {
-			tableView.addBasicItem(item3);
-			selectedItems.add(3);
-		}
-
-		BasicItem item4 = new BasicItem("重点企业");
-		item4.setDrawable(R.drawable.fangdajing);
-		if (showKeyEnterprise) {
-			tableView.addBasicItem(item4);
-			selectedItems.add(4);
+			selectedItems.add(i);
 		}
 
 	}
